While the body-file screen has no detail, height and both weights keep whatever they last showed. After a switch to a view model that has not loaded yet, the previous figures stay up and pass for current ones. Let the screen choose a text, such as "--", for these three fields while there is no detail. A screen that chooses nothing must behave as it does today.

The binding pass writes the three texts only when `detail` is non-null. It is null in two cases: there is no view model, or `ld0.getValue()` has nothing yet. In both, the pass finishes without touching the views, so they keep their earlier content. On a first load that is probably harmless, since the layout's own text is there. After a view model is replaced it is misleading: the old model's figures remain until the new one delivers, and nothing marks them as stale.

I want the screen to supply the text and the binding to apply it. The binding already knows, in every pass, whether a detail exists, so the natural home is a second branch beside the existing check. Having the activity write the three views itself would repeat that knowledge outside and could race with a pending pass. Hardcoding "--" would be smaller, but it would change what every existing screen shows and fix a wording that belongs to the caller. So the text becomes a property that starts as null, and null means leave the views alone, exactly as now. The activity that inflates this binding through `DataBindingUtil.setContentView` therefore sees no difference until it opts in.

Take a screen showing a height of 170, so `tvHeight` reads "170cm", and then give it a view model whose LiveData is still empty. Under the present lines `detail` is null, the condition fails and "170cm" stays. With the empty text set to "--", the new branch writes "--" to `tvHeight`, `tvCurrentWeight` and `tvInitialWeight`. When a detail with height 165 arrives, the first branch wins and `tvHeight` reads "165cm". With the property left null, the same sequence shows "170cm" until "165cm" replaces it.

A few edges need deciding. Setting the text has to request a new pass through `invalidateAll()`, otherwise a screen that sets it late would keep its old content until something else changed. An empty string is a valid choice and blanks the fields; only null means keep. Going back to null does not restore earlier figures, because the binding does not remember them. The text stands in for a missing detail as a whole, not for a single missing value inside one, so the formatting of a present detail stays as it is. The constructor comment says the first pass writes nothing; since an empty text set before that pass runs would be written even without a view model, that comment needs a qualification.

A test should pin down four things after executing pending bindings: with no empty text, a null detail leaves preset texts untouched; with "--", all three views show it, both without a view model and with one whose LiveData is empty; a later detail replaces it; and setting the text while a detail is present leaves the figures in place.

@@ -41,13 +41,30 @@
         // Tags the root with this binding so the data-binding library can later find the binding
         // from the view.
         setRootTag(root);
-        // Schedules the first bind; mViewModel is still null at this point, so that pass writes
-        // nothing.
+        // Schedules the first bind; mViewModel and mEmptyText are still null at this point, so that
+        // pass writes nothing unless one of them is set before it runs.
         invalidateAll();
     }
 
     /** Set when a variable or an observed LiveData changed; cleared when the views are bound. */
     private boolean mDirty = true;
+
+    /** Shown for height and both weights while there is no detail; null leaves the views alone. */
+    private CharSequence mEmptyText;
+
+    /**
+     * Sets what height and both weights show while there is no detail, for example "--". With
+     * null, the default, they keep what they showed before. A detail that is already there stays
+     * on screen.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.mEmptyText = emptyText;
+        invalidateAll();
+    }
+
+    public CharSequence getEmptyText() {
+        return mEmptyText;
+    }
 
     /**
      * Replacing the view model marks the whole binding dirty; the next pass registers the new
@@ -106,10 +123,18 @@
             updateLiveDataRegistration(0, ld0);
             detail = ld0.getValue();
         }
-        // While detail is null, whether from no view model or no value yet, the texts keep what
-        // they showed. Height gets "cm" appended, so 170 shows as "170cm"; both weights use the
-        // bean's own text.
-        if (detail != null) { setText(tvHeight, detail.getHeight() + "cm"); setText(tvCurrentWeight, detail.curWeightImpl()); setText(tvInitialWeight, detail.initWeightImpl()); }
+        // Height gets "cm" appended, so 170 shows as "170cm"; both weights use the bean's own
+        // text. While detail is null, whether from no view model or no value yet, the texts show
+        // mEmptyText, or keep what they showed if none is set.
+        if (detail != null) {
+            setText(tvHeight, detail.getHeight() + "cm");
+            setText(tvCurrentWeight, detail.curWeightImpl());
+            setText(tvInitialWeight, detail.initWeightImpl());
+        } else if (mEmptyText != null) {
+            setText(tvHeight, mEmptyText);
+            setText(tvCurrentWeight, mEmptyText);
+            setText(tvInitialWeight, mEmptyText);
+        }
     }
 
     private static void setText(android.widget.TextView view, CharSequence text) {
